Calls to triggerRefresh and setHeaderBackground on a PagingFragment only make sense while its view exists. A refresh requested before the view is created, or while the fragment waits on the back stack without one, never reaches the view the user sees next. A header colour is likewise not carried over when the view is rebuilt. We want such a refresh to start once the next view is set up, as a single refresh however often it was requested, and the last header colour to be applied to every new view. Calls made while the view exists should work as they do now.

The fragment creates one RefreshViewDelegate together with itself, and it registers the refresh view with that delegate in onViewCreated2. The delegate therefore lives as long as the fragment, while the view it works on can come and go several times. Both triggerRefresh and setHeaderBackground pass straight through to the delegate without asking whether a current view is registered.

That leaves two gaps. Before the first onViewCreated2 nothing has been registered, so the delegate probably has no layout to refresh and the request is lost. After onDestroyView the delegate probably still holds the layout of the destroyed view, so a refresh or a colour goes to something the user can no longer see. In both cases the next onViewCreated2 only calls registerRefreshView(pageSource), and nothing here repeats the earlier request.

The fragment is the right place to solve this, because it is the one that knows the view lifecycle. I could test getRefreshLayout() for null instead of tracking readiness, but that would probably only catch the time before the first view, since a layout left over from a destroyed view would still look usable. Creating a new delegate per view would drop the stale layout, but it would not remember what callers asked for, and getters that expect a configured delegate could then behave differently between views. So I keep the single delegate and add a refreshViewReady flag, which is set after registration and cleared in onDestroyView.

For the refresh, a boolean is enough. triggerRefresh takes no arguments, so three requests made without a view mean the same as one, and a single refresh satisfies them all. When the view is ready, triggerRefresh clears the waiting request and calls the delegate at once, exactly as today. For the colour I keep the last value as a nullable Int, because any Int, including 0 for transparent, may be a legitimate colour and null has to mean that none was ever set.

The moment of replay matters. ListFragment overrides onViewCreated2 and calls super.onViewCreated2 first, so its own setup probably follows that call. Starting the refresh inside the base method could reach listeners or an adapter that the subclass has not installed yet, so I post it on the view, which runs it after the whole method has returned. The colour has no such dependency, and I apply it directly after registration. That also means a subclass that sets its own colour after the super call still wins.

Posting brings its own edge cases. The view can be destroyed before the posted block runs, so the block checks refreshViewReady and refreshPending again. If the view is gone, the request stays pending and the next view picks it up. If the subclass calls triggerRefresh itself during setup, that call clears refreshPending and the posted block does nothing, so there is still only one refresh. The block calls the delegate rather than the fragment's triggerRefresh, so that a subclass override does not run a second time for a request it has already seen.

I considered letting finishRefreshing drop a waiting refresh and decided against it. A finish that arrives while a request waits most likely belongs to an older load, and it may well come from an observer that fires during view setup. Cancelling there would lose the very request this change is meant to keep. The waiting state is held in the fragment instance only, so it does not outlive that instance, and I add nothing to the saved state.

Take a fragment on the back stack whose header was set to 0xFF336699 and which then receives two triggerRefresh calls after onDestroyView. Today both calls go to the delegate immediately, and the next onViewCreated2 only registers the refresh view, so from this code the new view gets neither the refresh nor the colour. With the change, refreshPending becomes true and stays true on the second call, while lastHeaderBackground still holds 0xFF336699. After registration the colour is applied to the new view, and the posted block starts exactly one refresh and resets refreshPending to false.

A test should pin down a request made before the first view, two requests made between views, and a view destroyed before the posted block runs, each ending in one refresh on the next view that stays. It should also check that triggerRefresh with a ready view still reaches the delegate synchronously, and that a colour set by a subclass after super.onViewCreated2 replaces the remembered one. The file's opening comment says that calls simply act on what the delegate holds, so it has to describe these two exceptions as well.

@@ -2,7 +2,9 @@
  * Joins LoadFragment to the RefreshView interface by forwarding each refresh method here to one
  * RefreshViewDelegate created with the fragment. Setup runs through onViewCreated2, which
  * registers the refresh view once with pageSource after the base setup. The layout, header, footer
- * and state calls then act on whatever the delegate holds.
+ * and state calls then act on whatever the delegate holds. Two calls follow the view lifecycle
+ * instead: a triggerRefresh made without a registered view waits for the next one, and the last
+ * setHeaderBackground colour is applied to every new view.
  */
 package app.refresh.state
 
@@ -22,6 +24,17 @@
 
     private val refreshDelegate: RefreshViewDelegate = RefreshViewDelegate()
 
+    // True from registration in onViewCreated2 until onDestroyView. The delegate outlives the view,
+    // so its layout alone does not tell whether the current view is registered.
+    private var refreshViewReady = false
+
+    // A refresh requested while no view was ready. finishRefreshing leaves it alone, because a
+    // finish that arrives meanwhile belongs to an earlier load.
+    private var refreshPending = false
+
+    // Last colour passed to setHeaderBackground, null if there was none.
+    private var lastHeaderBackground: Int? = null
+
     /**
      * 子类可覆盖以提供 [DisplayFlags]，在 onViewCreated2 中传给 registerRefreshView。
      */
@@ -38,6 +51,26 @@
         // pageSource is read only here, so a subclass must return its flags by this point; a null
         // value is passed on as is.
         registerRefreshView(pageSource)
+        refreshViewReady = true
+        replayDeferredCalls(view)
+    }
+
+    override fun onDestroyView() {
+        refreshViewReady = false
+        super.onDestroyView()
+    }
+
+    private fun replayDeferredCalls(view: View) {
+        lastHeaderBackground?.let { refreshDelegate.setHeaderBackground(it) }
+        if (!refreshPending) return
+        // Posted so that subclasses can finish their own onViewCreated2 first. If the view is
+        // destroyed before this runs, the request stays pending for the next view.
+        view.post {
+            if (refreshViewReady && refreshPending) {
+                refreshPending = false
+                refreshDelegate.triggerRefresh()
+            }
+        }
     }
 
     override fun PagingFragment.registerRefreshView(config: DisplayFlags?) {
@@ -58,8 +91,13 @@
 
     override fun onPullStateChanged(textView: TextView?, state: RefreshState) = refreshDelegate.onPullStateChanged(textView, state)
 
-     override fun triggerRefresh() {
-        refreshDelegate.triggerRefresh()
+    override fun triggerRefresh() {
+        if (refreshViewReady) {
+            refreshPending = false
+            refreshDelegate.triggerRefresh()
+        } else {
+            refreshPending = true
+        }
     }
 
     override fun finishRefreshing() {
@@ -67,7 +105,10 @@
     }
 
     override fun setHeaderBackground(transformColor: Int) {
-        refreshDelegate.setHeaderBackground(transformColor)
+        lastHeaderBackground = transformColor
+        if (refreshViewReady) {
+            refreshDelegate.setHeaderBackground(transformColor)
+        }
     }
 
     override fun onLoadStateChanged(textView: TextView?, state: RefreshState) {
